When a FolderState is built from a bad entry list, the failure says little about what went wrong. A null element or a missing file type ends in a bare NullPointerException. An element that is not a FileEntry ends in a ClassCastException that names only the classes. A link entry without link info also fails with a bare NullPointerException. None of these say which entry or which folder caused the problem. Lists that fail today should now fail with an IllegalArgumentException that names the folder path, the offending entry's position or name, and what is wrong with it. Valid lists must behave exactly as before.

The constructor takes a raw List and relies on an unchecked cast to List<FileEntry> in two loops. The first loop narrows the permission flags and the second collects the item-kind flags. The comment above the first loop admits the weakness: every element must be a FileEntry, and anything else fails with a ClassCastException. That exception comes from the implicit cast at the iteration step. It carries no index, no folder path and nothing about what the caller did wrong.

The same loop has two more ways to fail with no useful message. A null element reaches entry.getExtra("path_pin") and throws a NullPointerException. An entry whose getFileType() returns null is also a problem. The next line dereferences state.isDirectory, so it throws a NullPointerException as well. The second loop repeats both the cast and the getFileType().isDirectory dereference. Both loops therefore share these failure points.

There is also a fourth path. For an ExactSortKey entry, the scan reads ((ExactSortKey)entry).info().flags, but only while readOnlyLinkItem is still false. If info() gives null there, the failure is again a bare NullPointerException. The user would have to dig through a stack trace to work out which link entry in which folder was malformed.

All of these inputs already make the constructor throw. The goal is to throw something a caller or a maintainer can act on, and to leave every valid list's result untouched.

My plan is to check the list in full before the scan starts. A private static helper will walk the raw list as Objects and keep an index. It throws IllegalArgumentException for the first element that is null, is not a FileEntry, or has no file type. Each message names the index and the folder path. The first two messages also give the list size. For a wrong-class element, the message adds the element's class name. For a missing file type, it adds the entry's name. After the check, the helper returns the same list cast to List<FileEntry>, with the unchecked warning suppressed in that one place. Both loops then iterate over this checked local instead of recasting entries. The cast appears once, right after the proof that it is safe.

I prefer an up-front pass over try/catch wrappers around each loop. Catching ClassCastException or NullPointerException and rethrowing would also catch unrelated failures from inside FileNameUtils or getExtra. Those failures would then be mislabelled as "bad entry", which is worse than the current state. Checking for null in place inside each loop would work for the first two cases. But it would duplicate the checks in both loops, and the cast itself would still need a guard.

IllegalArgumentException is the natural type here. The list is a constructor argument, and these elements violate the constructor's stated contract. I'll document the exception on a new constructor javadoc. I'll also mend the comments that describe the old behaviour: the one above the scan about ClassCastException, the class header, and the entries field javadoc. The field javadoc already says later changes to the list are not reflected. It now also says later additions are never checked.

I am keeping the link-info check where it is rather than moving it into the helper. Today info() is only called on an ExactSortKey while readOnlyLinkItem is still false. If the first qualifying link sets the flag, later ExactSortKey entries are never asked for info at all. Checking info() for every ExactSortKey up front would start rejecting lists that succeed today. That would break callers who rightly pass such lists. So that guard stays inside the existing condition. It holds the result in an ExactSortKey local, tests info() for null there, and throws an IllegalArgumentException naming the entry and the folder. Otherwise it reads flags exactly as before. The flag test stays the same: bit 0x80 clear and bit 1 set.

Here is a first example. Take the path "/sdcard/Download" and the list [a valid file entry, the String "x"]. At present the first iteration runs normally and narrows some flags. The second iteration then throws a ClassCastException that mentions java.lang.String and the entry class, and nothing else. Under the new code, the check runs before either loop. It throws IllegalArgumentException with the message: Entry 1 of 2 in folder "/sdcard/Download" is a java.lang.String, not a FileEntry. The constructor still does not complete in either case, so no half-built object escapes, just as before.

A second example is a list holding a single null for the same path. Today the first loop throws a NullPointerException at the getExtra("path_pin") call. With the change, the message is: Entry 0 of 1 in folder "/sdcard/Download" is null. For an entry named "report.pdf" whose getFileType() is null, the new message reads: Entry 0 ("report.pdf") in folder "/sdcard/Download" has no file type.

A null list still takes the existing route. The checked local is null, and entryCount was already set to 0 by the unchanged lines above. Both loops are skipped, so every entry-driven flag keeps its default, as the comment there says. An empty list passes the check trivially and yields the same empty scans as before.

The path in the messages is the original constructor argument, not the converted realPath. That is the string the caller passed, so it is the one they will recognise. A URI-form path therefore appears in URI form. This is intended, and it matches how checkPath and isHidden also receive the original string.

For valid lists, the results are unchanged. The check only reads elements and calls getFileType() and, on the failure path, getName(). It sets no field. The scans then iterate the very same list object in the same order. Callers that read folderState.entries.get(0) still get the list as passed, because the field is untouched. Callers that read entryCount, archive, canMove, hasPinned and the other flags get the same values as before.

The visible differences are in the exception type and message. Bad lists now produce an IllegalArgumentException instead of a ClassCastException or NullPointerException, and that is the point of the task. Code that caught ClassCastException from this constructor would notice. I doubt any exists, since that exception was only ever a symptom of a bug. There is also a small timing difference. Previously a bad element at index 5 failed only after elements 0 to 4 had been scanned. Now it fails before any scanning. Because the constructor throws either way, no caller can observe that difference.

Tests should cover each case. A null element should give IllegalArgumentException with its index and the path in the message. A non-FileEntry element should give one that includes its class name. An entry with a null file type should give one that includes the entry's name. An ExactSortKey with null info() appearing before any qualifying link should be rejected with its name. The same null-info ExactSortKey placed after a qualifying link must still be accepted with the same flags as today. A null list and an empty list should construct normally. For a list of valid entries, every public field should be unchanged.

@@ -6,6 +6,11 @@
  * canShare, canCopy and canMove start true and are only ever cleared, while the item-kind flags
  * start false and are only ever set. Callers read the fields after construction, and nothing
  * recomputes them.
+ *
+ * The entry list is checked before it is scanned: an element that is null, is not a FileEntry, or
+ * has no file type makes the constructor throw an IllegalArgumentException that names the folder
+ * path and the element's position, rather than failing part way through the scan with a bare
+ * ClassCastException or NullPointerException.
  */
 package frames;
 
@@ -48,7 +53,8 @@
 
     /**
      * Kept as passed, so later changes to the list show through this field but are not reflected
-     * in entryCount or any flag.
+     * in entryCount or any flag. Its elements are checked once, in the constructor; elements added
+     * to the list afterwards are never checked.
      */
     public final List entries;
     public boolean sortable = true;
@@ -78,6 +84,16 @@
     public boolean hasFolder, hasHidden, hasLink, hasCloud, hasRemote, hasNetwork, hasShortcut;
     public boolean hasEncrypted, hasRecycled;
 
+    /**
+     * Computes every flag for the folder at path from the path itself and from entries.
+     *
+     * @param path    the folder path, plain or in URI form; it is quoted as given in error messages
+     * @param entries the folder's entries, or null for none; every element must be a non-null
+     *                FileEntry whose file type is not null
+     * @throws IllegalArgumentException if an element of entries is null, is not a FileEntry, or
+     *         has no file type, or if a link entry that the scan inspects carries no link info;
+     *         the message names the folder path and the offending entry
+     */
     public FolderState(String path, List entries) {
         this.entries = entries;
         String realPath = path;
@@ -145,10 +161,13 @@
         if (entries == null) entryCount = 0;
         else                 entryCount = entries.size();
 
-        if (entries != null) {
-            // Every element must be a FileEntry; the unchecked cast fails with ClassCastException
-            // on anything else.
-            for (FileEntry entry : (List<FileEntry>)entries) {
+        // Every element must be a non-null FileEntry with a file type. The whole list is checked
+        // before the scan, so a bad element is reported with its index and this folder's path
+        // instead of surfacing as a bare ClassCastException or NullPointerException.
+        List<FileEntry> checked = entries == null ? null : checkEntries(path, entries);
+
+        if (checked != null) {
+            for (FileEntry entry : checked) {
                 // Reassigned on each pass, so pathPin ends up reflecting only the last entry; the
                 // identity test counts only a flag stored as Boolean.TRUE, and a missing (null)
                 // flag counts as false.
@@ -183,8 +202,15 @@
                     // Checked only until one entry qualifies: an ExactSortKey whose flags have bit
                     // 1 set and bit 0x80 clear, e.g. flags 0x01 sets readOnlyLinkItem but 0x81
                     // does not.
+                    // A link entry without link info cannot be classified, so it is reported by
+                    // name rather than failing on the flags read.
                     if (!readOnlyLinkItem && entry instanceof ExactSortKey) {
-                        int flags = ((ExactSortKey)entry).info().flags;
+                        ExactSortKey key = (ExactSortKey) entry;
+                        if (key.info() == null) {
+                            throw new IllegalArgumentException("Link entry \"" + entry.getName()
+                                    + "\" in folder \"" + path + "\" carries no link info");
+                        }
+                        int flags = key.info().flags;
                         if ((flags & 0x80) == 0 && (flags & 1) != 0) {
                             readOnlyLinkItem  = true;
                         }
@@ -252,8 +278,8 @@
         hasShortcut = shortcut;
         hasEncrypted = secure;
         hasRecycled = trash;
-        if (entries != null) {
-            for (FileEntry entry : (List<FileEntry>) entries) {
+        if (checked != null) {
+            for (FileEntry entry : checked) {
                 String name = entry.getName();
                 hasHidden |= name != null && name.startsWith(".");
                 if (entry.getFileType().isDirectory) {
@@ -276,4 +302,37 @@
         rootEnabled = App.context != null
                 && androidx.preference.PreferenceManager.getDefaultSharedPreferences(App.context).getBoolean("su", false);
     }
+
+    /**
+     * Checks that every element of entries can be scanned and returns the same list typed for the
+     * scan. Each element must be a non-null FileEntry whose getFileType() is not null; the first
+     * element that is not is reported by its index together with the folder path, so a bad list
+     * can be traced back to the folder it was built for. Nothing is read beyond what the check
+     * needs and no field is set.
+     *
+     * @throws IllegalArgumentException if an element is null, is not a FileEntry, or has no file
+     *         type
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FileEntry> checkEntries(String path, List entries) {
+        int index = 0;
+        for (Object item : entries) {
+            if (item == null) {
+                throw new IllegalArgumentException("Entry " + index + " of " + entries.size()
+                        + " in folder \"" + path + "\" is null");
+            }
+            if (!(item instanceof FileEntry)) {
+                throw new IllegalArgumentException("Entry " + index + " of " + entries.size()
+                        + " in folder \"" + path + "\" is a " + item.getClass().getName()
+                        + ", not a FileEntry");
+            }
+            FileEntry entry = (FileEntry) item;
+            if (entry.getFileType() == null) {
+                throw new IllegalArgumentException("Entry " + index + " (\"" + entry.getName()
+                        + "\") in folder \"" + path + "\" has no file type");
+            }
+            index++;
+        }
+        return (List<FileEntry>) entries;
+    }
 }
